When the cache sink fails, the tee data source breaks the read it is serving. If writing a chunk to the sink throws, `read` throws even though those bytes have already been taken from the upstream, and `bytesRemaining` is left unchanged. If opening the sink throws, `open` fails although the upstream is open. If the sink fails while closing, that error surfaces from `close` and can hide an exception thrown by the upstream. A cache problem should only stop the copying. The caller should still get every byte exactly as if no sink were attached, and should still see any upstream failure.

Today `TeeDataSource` treats the sink as an equal partner of the upstream. In `read` it takes bytes from `upstream.read`, passes them to `cacheSink.write`, and only then lowers `bytesRemaining`. In `open` it opens the upstream, sets `opened = true` and calls `cacheSink.open`. In `close` it closes the upstream in a `try` and closes the sink in the `finally`. Every one of these sink calls can throw an `IOException`, and each exception goes straight to the caller.

The worst case is in `read`. By the time `cacheSink.write` runs, the upstream has already advanced past the bytes now sitting in `buffer`. If the write throws, the caller gets an exception rather than a count, so it never learns those bytes arrived, and they cannot be read from the upstream again. The bookkeeping is wrong as well, because the decrement of `bytesRemaining` sits after the write and is skipped. Take an upstream that reports 1000 bytes from `open`, where the first `read` gets 400 bytes and the sink throws on that chunk. Today the caller sees an IOException, `bytesRemaining` is still 1000, and the upstream is positioned at byte 400. The source's idea of where it is no longer matches the stream. With the fix the same call returns 400, `bytesRemaining` becomes 600, the sink is closed, and later reads go straight through from byte 400 onward.

`open` has the same problem on a smaller scale. When `cacheSink.open` throws, the upstream is open and perfectly readable, but the caller is told the whole open failed. Because `opened` was set before the sink call, the following `close` would also try to close a sink that never opened properly.

`close` has its own flaw. It uses `try`/`finally`, so if `upstream.close()` throws and then `cacheSink.close()` throws as well, the sink's exception replaces the upstream's, and the more important failure is lost. Even when the upstream closes cleanly, a sink that fails to commit makes `close` fail, although every byte was already delivered correctly.

I want a single rule: a sink failure stops the copying and nothing else. I am adding one private helper that marks the sink as out of use by setting `opened = false`, closes it, and drops any IOException from that close. Every sink failure path goes through it. The `catch` around `cacheSink.open` calls it. A second private helper wraps `cacheSink.write` and calls the first helper if the write throws. `close` calls it in its `finally` instead of closing the sink directly. That keeps an upstream exception from `close` intact, because the `finally` no longer throws.

I am reusing `opened` rather than adding a separate failure flag. Its existing meaning, whether the sink must still be closed, is exactly what matters after a failure. Once it is false, the write helper skips the sink and `close` leaves it alone. Before this change `read` could only reach the sink while `opened` was true: the only path that leaves it false is `dataLength == 0`, which also sets `bytesRemaining` to 0, so `read` returns -1 before touching anything. The new check in the write helper therefore changes nothing for working sinks.

In `read` I move the `bytesRemaining` decrement ahead of the sink write. The count then reflects what the upstream delivered, whatever the sink does. The -1 sentinel for unknown length is handled exactly as before, and a read of -1 or 0 from the upstream still skips both the decrement and the sink.

I considered rethrowing the sink failure on the next `read`, or storing it for the caller to query, but both keep the core problem: the caller either loses data or has to restart a transfer that is going fine. I also kept the catches to `IOException`. Runtime exceptions are programming errors and should still surface. What a `CacheDataSink` does with a partly written span when it is closed after a failed write probably amounts to discarding or committing only what reached disk, but that still has to be checked against the library. Either way, the bytes returned to the caller no longer depend on it.

Callers will notice a few differences. `open` no longer throws because of the sink. `read` no longer throws because of the sink, and it returns the byte count. `close` throws only what the upstream throws. The class Javadoc claims everything read is copied into the sink, which becomes untrue once the sink can be abandoned, so I am adding a sentence about failure behaviour. The fields keep their names, and the constructor is unchanged.

A test should use a sink that throws on the second `write`. It should check that every `read` returns the upstream's counts, that `bytesRemaining` reaches 0 and then -1 is returned, that the sink is closed exactly once, and that a later `close` does not close it again. Two further cases are worth covering. A sink that throws from `open` should leave `open` returning the upstream length. An upstream whose `close` throws, paired with a sink whose `close` also throws, should surface the upstream's exception from `close`.

@@ -15,6 +15,9 @@
 
 /**
  * A data source that copies everything read from the upstream into a sink.
+ *
+ * <p>A failure of the sink only stops the copying: reads from the upstream carry on and return
+ * the same data as if no sink were attached.
  */
 public final class TeeDataSource implements DataSource {
   public final CacheDataSink cacheSink;
@@ -53,7 +56,12 @@
       dataSpec = dataSpec.subrange(/* position= */ 0, dataLength);
     }
     opened = true;
-    cacheSink.open(dataSpec);
+    try {
+      cacheSink.open(dataSpec);
+    } catch (IOException e) {
+      // The upstream is already open and readable, so caching is given up instead of the read.
+      closeCacheSinkQuietly();
+    }
     return bytesRemaining;
   }
 
@@ -65,14 +73,30 @@
 
     int numBytesRead = upstream.read(buffer, offset, readLength);
     if (numBytesRead > 0) {
-      cacheSink.write(buffer, offset, numBytesRead);
-
       if (bytesRemaining != -1L) {
         bytesRemaining -= numBytesRead;
       }
+
+      writeToCacheSink(buffer, offset, numBytesRead);
     }
 
     return numBytesRead;
+  }
+
+  /**
+   * Copies bytes that have already been taken from the upstream into the sink. The bytes cannot
+   * be read from the upstream a second time, so a failing sink is closed and skipped from then on
+   * instead of failing the read that delivered them.
+   */
+  private void writeToCacheSink(byte[] buffer, int offset, int length) {
+    if (!opened) {
+      return;
+    }
+    try {
+      cacheSink.write(buffer, offset, length);
+    } catch (IOException e) {
+      closeCacheSinkQuietly();
+    }
   }
 
   @Nullable
@@ -92,10 +116,22 @@
       upstream.close();
     } finally {
       if (opened) {
-        opened = false;
-        cacheSink.close();
+        closeCacheSinkQuietly();
       }
     }
   }
 
+  /**
+   * Stops copying into the sink and closes it. A failure to close the sink is dropped so that it
+   * neither fails the read nor hides an exception thrown by the upstream.
+   */
+  private void closeCacheSinkQuietly() {
+    opened = false;
+    try {
+      cacheSink.close();
+    } catch (IOException e) {
+      // Whatever the sink failed to keep is simply not cached; the data read is unaffected.
+    }
+  }
+
 }
